The refund log screen loads its first page only when it is created. A courier who leaves it in the background for a long time, for example to check an order, comes back to a stale list. The only way to see new refunds is to pull down by hand. The screen should refresh itself when it returns to the foreground after being away for more than a few minutes. Short switches should not trigger a reload.

Today the activity fetches data in only two situations. initData requests the first page once, and the refresh and load-more listeners in initListener run only when the user pulls. There is no lifecycle hook past onCreate other than onDestroy. The activity can sit paused for an hour, resume, and still show the same rows, even though refunds are exactly the kind of record that appears while the courier is elsewhere in the app.

I want to remember when the screen was last paused. On resume, if at least a fixed interval has passed, I ask the refresh layout to refresh itself. I call refreshLayout.autoRefresh() instead of mViewModel.getRefundLogList directly, for two reasons. First, it shows the same header animation the user already knows from pulling. Second, it goes through the existing refresh listener, so the request still passes this activity, false and the current adapter, the same arguments as a manual pull. autoRefresh in SmartRefreshLayout also does nothing when the layout is not idle, so a resume during a pull or a load-more will not start a second request. I use a five-minute interval held in a constant. Refreshing on every resume would also be simple, but it would reload the list every time a dialog or a quick app switch pauses the activity.

The edge cases centre on the first resume. lastPausedAt starts at 0. The condition requires it to be positive, so the resume that follows onCreate never triggers anything, and initData's own first fetch stays the only initial request. The timestamp comes from System.currentTimeMillis(). If the wall clock is moved backwards while paused, the difference is negative and no refresh happens, which is harmless. refreshLayout is bound in initContentView during creation, so it is always set by the time onResume runs. Nothing else in the file needs to change. The listeners, onDestroy and the back button keep their behaviour.

Some examples. Suppose the screen is paused at 1,000,000 ms. If it resumes at 1,120,000 ms, the gap is 120,000 ms, below the 300,000 ms threshold, so nothing happens, the same as today. If it resumes at 1,400,000 ms, the gap is 400,000 ms and autoRefresh fires, which leads to getRefundLogList(this, false, adapter). Under the current code the list would stay as it was in both cases.

A test should open the activity, pause and resume it without advancing time, and check that no extra refresh starts. It should then pause, advance the clock past five minutes, resume, and check that the refresh layout enters the refreshing state. The existing job test opens this activity with a helper that probably drives the lifecycle, so it may be the natural place to extend.

@@ -51,6 +51,15 @@
      * registered.
      */
     private WalletRefundLogAdapter adapter;
+    /**
+     * How long the screen must stay in the background before returning to it reloads the list.
+     */
+    private static final long STALE_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Wall-clock time of the last onPause, 0 until the screen has been paused once, so the
+     * resume that follows creation never triggers a reload.
+     */
+    private long lastPausedAt = 0L;
 
     @Override
     public int onBindLayout() {
@@ -116,6 +125,22 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        lastPausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Goes through the refresh listener, so the reload is the same first-page fetch as a
+        // manual pull; autoRefresh ignores the call while a refresh or load-more is running.
+        if (lastPausedAt > 0 && System.currentTimeMillis() - lastPausedAt >= STALE_REFRESH_INTERVAL_MS) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
         adapter = new WalletRefundLogAdapter(WalletRefundLogActivity.this, new ArrayList<>());
